Opening or closing an innings card on the scorecard tab rebuilds the whole card, even though only the card body's visibility changes. The team texts, extras breakdown and did-not-bat line are reset, and new batsmen, bowlers and fall-of-wickets lists are created every time, which can make the card flicker. The adapter should offer a way to report "only the expanded state changed" for one innings or for all of them. Such an update should just show or hide the body. Full updates and first display must behave exactly as they do now.

Today the adapter has a single onBindViewHolder that does everything in one pass for a position. It sets the team name and the header score, builds the extras total and breakdown, sets the total, builds or hides the did-not-bat line, and creates fresh nested adapters for batsmen, bowlers and fall of wickets. Last of all, it shows or hides mainScorecardLin from the innings' isSelected flag. The only expand and collapse state the card has is that last visibility switch.

The header tap is forwarded to the ItemClickListener with the row position, and the scorecard fragment implements that listener. The fragment probably flips isSelected on the tapped innings and then asks the adapter to update that row. The adapter offers no way to say which part of the row changed, so any such update goes through the full bind. One tap then means the extras try block runs again, the did-not-bat string is rebuilt, and setBatsmanAdapter, setBowlerAdapter and setFallOfWicketAdapter each create a new adapter and attach it. When the tap opens the card, every nested row is inflated and bound again.

Take an innings with eleven batsmen, six bowlers and eight fall-of-wickets entries. Collapsing it today still builds three new nested adapters over all twenty-five entries, only to hide their lists a moment later with View.GONE. Expanding it does the same work, and the default item animator cross-fades the old and new holder because the change carries no payload. That cross-fade is the likely source of the flicker.

RecyclerView already supports partial updates: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). I will use one private payload object meaning "only the expansion flag changed". The payload-aware override applies only the visibility switch when every payload in the list is that object. In the example above, the collapse then becomes a single setVisibility(View.GONE) on mainScorecardLin, and the nested adapters stay attached.

To make that possible, I split the current bind body into private helpers: bindHeader, bindExtras, bindDidNotBat, bindInningLists and bindExpansion. Each helper takes the Inning instead of calling list.get(position) over and over. The two-argument onBindViewHolder calls all five in turn, so a full bind does the same work as today. The texts, the "NA" fallback, the "b ,lb ,w ,n " format, the ", " joining and trimming, the hidden sections and the cleared nested adapters are all unchanged. The only change in order is that the total is now set next to the header score, which makes no visible difference.

I considered keeping one method with an "expansion only" boolean threaded through it. Separate helpers are cleaner: the payload path calls exactly one of them, and there is no risk of a half-applied bind.

I also considered keeping the nested adapters alive and swapping their data. That would need methods on ScorecardBatAdapter and the other nested adapters that this class does not call today, and it does not address the real waste: during an expand or collapse, none of that data has changed at all.

Callers need a way to send the payload, so I add two public methods. notifyInningExpansionChanged(position) sends the payload for one row. notifyAllInningsExpansionChanged() sends it for the whole range, for a caller that collapses the other cards when one opens. The adapter cannot flip isSelected itself, because this class only ever reads that flag. So the contract is: the caller flips the flag, then calls the method. I document that on the methods and on ItemClickListener.

The single-row method ignores positions outside the list. The click handler passes getBindingAdapterPosition unchecked, so a caller may forward RecyclerView.NO_POSITION straight through. Notifying -1 makes no sense, so silently doing nothing is the safest outcome. The range method returns early for an empty list, so it never notifies a zero-length range.

The payload handling follows RecyclerView's own rules. An empty payload list means a full update was requested, for example from notifyItemChanged without a payload or from notifyDataSetChanged. If a payload-less change and an expansion change are merged before a bind, RecyclerView also hands over an empty list. Both cases go to the full bind. Any payload other than the expansion object also falls back to a full bind, so a future payload type cannot be mistaken for an expansion-only change.

The first bind of a freshly created holder always arrives with an empty payload list. That means the nested RecyclerViews, whose layout managers are created once in the ViewHolder constructor, always get their adapters before any expansion-only bind can reach them.

Callers that keep their current behaviour are unaffected. The fragment's setClickListener(this) and onItemClick(view, position) still compile and receive the same view and position. A plain notifyItemChanged(position) still rebuilds the card as before. The smoother path appears only once a caller switches to the new notify methods. Because the expansion payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy.

Some comments need updating. The class header says every visibility and nested adapter is reset in each branch of a bind; that is now true only of a full bind, and the header should describe the expansion-only path. The setBatsmanAdapter note about a new adapter per bind should say "per full bind". The ViewHolder note about binding only swapping adapters should mention that an expansion-only bind leaves them alone. The note beside the header score about "the total further down" should reflect that the total is now set right below it.

A test should pin down a few things. Calling notifyInningExpansionChanged after flipping isSelected toggles mainScorecardLin between VISIBLE and GONE and leaves the same adapter instances attached to recyclerViewbat, recyclerViewBowl and recyclerViewFoW. A payload-less notifyItemChanged still attaches new instances. Passing -1 or list.size() to notifyInningExpansionChanged does nothing. notifyAllInningsExpansionChanged on a list of, say, three innings with only the second selected leaves the second card open and the other two closed, without rebuilding any nested list.

@@ -3,8 +3,10 @@
  * total with its breakdown, the total, the players who did not bat, and three nested vertical
  * lists for batsmen, bowlers and fall of wickets. The body is visible only when the innings'
  * isSelected flag is true. Taps on the header are passed to the ItemClickListener with the row
- * position. Every visibility and nested adapter is reset in each branch of a bind, so a recycled
- * card never shows the previous innings' data.
+ * position. Every visibility and nested adapter is reset in each branch of a full bind, so a
+ * recycled card never shows the previous innings' data. When a caller reports that only the
+ * isSelected flag changed, the card just shows or hides its body and keeps its texts and nested
+ * lists as they are.
  */
 package com.dravitro.primecaptain.myapplication.Adapter.Scorecard;
 
@@ -37,6 +39,13 @@
     private ScorecardBowlAdapter bowlAdapter;
     private ScorecardFOWAdapter fowAdapter;
 
+    /**
+     * Payload passed with notifyItemChanged when only an innings' isSelected flag has changed.
+     * A bind carrying only this payload updates the visibility of the card body and leaves the
+     * header, extras, did-not-bat text and the three nested lists as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public ScorecardAdapter(Context context, List<Inning> list) {
         this.context = context;
         this.list = list;
@@ -52,24 +61,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A full bind fills every part of the card. Each helper resets its own views in every
+        // branch, so a recycled card never keeps the previous innings' data.
+        Inning inning = list.get(position);
+        bindHeader(holder, inning);
+        bindExtras(holder, inning);
+        bindDidNotBat(holder, inning);
+        bindInningLists(holder, inning);
+        bindExpansion(holder, inning);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, for example through
+        // notifyItemChanged without a payload or notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload this adapter does not know about also falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the isSelected flag changed: the texts and nested adapters stay as they are.
+        bindExpansion(holder, list.get(position));
+    }
+
+    private void bindHeader(ViewHolder holder, Inning inning) {
         //TEAM detail
-        holder.teamNameTxt.setText("" + list.get(position).getShortName());
-        // The header score and the total further down both show getScoresFull.
-        holder.teamScoreTxt.setText("" + list.get(position).getScoresFull());
-
+        holder.teamNameTxt.setText("" + inning.getShortName());
+        // The header score and the total below both show getScoresFull.
+        holder.teamScoreTxt.setText("" + inning.getScoresFull());
+
+        //TOTAL
+        holder.totalScoreTxt.setText("" + inning.getScoresFull());
+    }
+
+    private void bindExtras(ViewHolder holder, Inning inning) {
         //extras info
-        if (list.get(position).getExtraRuns() != null) {
+        if (inning.getExtraRuns() != null) {
             // Parts default to empty strings, so any value not read before an exception shows as
             // blank.
             String b = "", lb = "", w = "", n = "", total = "", extrasText = "";
             // If any getter fails, the total becomes "NA". Parts read before the failure keep
             // their values, and the rest stay blank.
             try {
-                b = String.valueOf(list.get(position).getExtraRuns().getByes());
-                lb = String.valueOf(list.get(position).getExtraRuns().getLegbyes());
-                n = String.valueOf(list.get(position).getExtraRuns().getNoballs());
-                w = String.valueOf(list.get(position).getExtraRuns().getWides());
-                total = String.valueOf(list.get(position).getExtraRuns().getTotal());
+                b = String.valueOf(inning.getExtraRuns().getByes());
+                lb = String.valueOf(inning.getExtraRuns().getLegbyes());
+                n = String.valueOf(inning.getExtraRuns().getNoballs());
+                w = String.valueOf(inning.getExtraRuns().getWides());
+                total = String.valueOf(inning.getExtraRuns().getTotal());
             } catch (Exception e) {
                 total = "NA";
             }
@@ -85,14 +129,12 @@
             holder.extrasRunTxt.setText("");
             holder.extraRunDetailTxt.setText("");
         }
-
-
-        //TOTAL
-        holder.totalScoreTxt.setText("" + list.get(position).getScoresFull());
-
+    }
+
+    private void bindDidNotBat(ViewHolder holder, Inning inning) {
         //did not bat
-        if (list.get(position).getDidNotBat() != null) {
-            List<DidNotBat> didNotBat = list.get(position).getDidNotBat();
+        if (inning.getDidNotBat() != null) {
+            List<DidNotBat> didNotBat = inning.getDidNotBat();
             StringBuilder didNotBatStr = new StringBuilder();
 
             if (!didNotBat.isEmpty()) {
@@ -120,42 +162,50 @@
             // Null did-not-bat data also hides the section.
             holder.didNotBatLin.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindInningLists(ViewHolder holder, Inning inning) {
         // adding bat adapter
-        if (!list.get(position).getBatsmen().isEmpty())
-            setBatsmanAdapter(holder.recyclerViewbat, list.get(position).getBatsmen());
+        if (!inning.getBatsmen().isEmpty())
+            setBatsmanAdapter(holder.recyclerViewbat, inning.getBatsmen());
         else
             holder.recyclerViewbat.setAdapter(null);
 
         // adding bowler adapter
-        if (!list.get(position).getBowlers().isEmpty())
-            setBowlerAdapter(holder.recyclerViewBowl, list.get(position).getBowlers());
+        if (!inning.getBowlers().isEmpty())
+            setBowlerAdapter(holder.recyclerViewBowl, inning.getBowlers());
         else
             holder.recyclerViewBowl.setAdapter(null);
 
         // adding FOW adapter
-        if (!list.get(position).getFows().isEmpty()) {
+        if (!inning.getFows().isEmpty()) {
             // The fall-of-wickets header appears only with entries. When there are none, the
             // nested adapter is cleared so a recycled card does not show the previous innings'
             // wickets. The batsmen, bowlers and fows lists must be non-null because isEmpty is
             // called on each.
             holder.fowTopViewLin.setVisibility(View.VISIBLE);
-            setFallOfWicketAdapter(holder.recyclerViewFoW, list.get(position).getFows());
+            setFallOfWicketAdapter(holder.recyclerViewFoW, inning.getFows());
         } else {
             holder.fowTopViewLin.setVisibility(View.GONE);
             holder.recyclerViewFoW.setAdapter(null);
         }
-
+    }
+
+    /**
+     * Shows or hides the card body from the innings' isSelected flag. This is the only part of a
+     * card that an expansion-only bind updates.
+     */
+    private void bindExpansion(ViewHolder holder, Inning inning) {
         // show main scorecard
-        if (list.get(position).isSelected())
+        if (inning.isSelected())
             holder.mainScorecardLin.setVisibility(View.VISIBLE);
         else
             holder.mainScorecardLin.setVisibility(View.GONE);
     }
 
     /**
-     * Each bind builds a new nested adapter for the given list. The field only keeps the most
-     * recent one across all cards.
+     * Each full bind builds a new nested adapter for the given list. An expansion-only bind does
+     * not call this. The field only keeps the most recent one across all cards.
      */
     private void setBatsmanAdapter(RecyclerView recyclerView, List<Batsman> batsmen) {
         batAdapter = new ScorecardBatAdapter(context, batsmen);
@@ -184,10 +234,29 @@
         return list.size();
     }
 
-
-    /**
-     * Layout managers for the three nested lists are created once per holder. Binding then only
-     * swaps their adapters.
+    /**
+     * Call after changing the isSelected flag of the innings at position. The card only shows or
+     * hides its body; its texts and nested lists are not rebuilt. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyInningExpansionChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Call after changing the isSelected flag of several innings at once, for example when
+     * opening one card collapses the others. Every card updates only the visibility of its body.
+     */
+    public void notifyAllInningsExpansionChanged() {
+        if (list.isEmpty()) return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EXPANSION);
+    }
+
+
+    /**
+     * Layout managers for the three nested lists are created once per holder. A full bind then
+     * only swaps their adapters, and an expansion-only bind leaves them untouched.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerView recyclerViewbat, recyclerViewBowl, recyclerViewFoW;
@@ -241,7 +310,9 @@
     }
 
     /**
-     * Receives the tapped view and the innings position.
+     * Receives the tapped view and the innings position. To open or close the card without
+     * rebuilding it, flip the innings' isSelected flag and then call notifyInningExpansionChanged
+     * with the same position, or notifyAllInningsExpansionChanged when several flags changed.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
